After a customer activates a partner subscription, the screen waits three seconds, fetches the customer once and takes that answer as final. If the backend registers the plan a little later, or that one request fails, the customer is told there is no plan although one is on its way. Please keep checking for a bounded time, roughly a dozen seconds of waiting, before giving up, and report success as soon as a plan appears. Screens should be able to tell that a check is under way. Starting a new check should replace the unfinished one, whose callbacks then stay silent.

Today `onNoPartnerPlans` launches a coroutine, waits `delay(3000L)`, calls `fetchCustomer(true)` once and picks a callback from that single result. The comment above the delay says that it gives the backend time to register the partner plan. The method therefore already expects the plan to arrive late, but it bets everything on three seconds being enough. If the plan is registered at any later moment, `onNoPartnerPlanFound` runs and nothing in this method looks again.

The same branch also covers a second, quite different case. `getOrNull` turns a failed fetch into null, null becomes an empty list, and an empty list leads to `onNoPartnerPlanFound`. One dropped request at the wrong moment is thus reported exactly like a confirmed absence of plans. Repeating the fetch helps with both cases, because a failure then only costs one attempt instead of deciding the outcome.

The simplest alternative is a longer single delay, but it makes every customer wait for the slowest case and still allows only one request. I prefer to keep the three-second pause and repeat the pause and fetch up to four times, returning at the first attempt that finds a plan. The quick case then behaves as it does today, with the success callback after about three seconds plus the request. The negative answer comes later than before, after 12 seconds of waiting plus the time of four requests, and that is the price of making it more trustworthy. I keep the interval fixed rather than growing it, since four requests are few and a growing pause would only delay the good news.

Take a plan that is registered five seconds after the call, and ignore request time. Under the present lines the only fetch happens at 3 seconds, `partnerPlans` is empty, and `onNoPartnerPlanFound` runs. Under the new lines the fetch at 3 seconds is empty too, the loop waits again, the fetch at 6 seconds returns a non-empty list, and `onPartnerPlanFound` runs. The fetches at 9 and 12 seconds never happen.

Now take a plan that exists from the start, but whose first request fails. Today the failed `Result` becomes null and the customer gets the negative callback at 3 seconds. With the loop, that null counts as no plan for the first attempt only, and the second fetch at 6 seconds finds the plan. If all four fetches fail, the result is still `onNoPartnerPlanFound`, because the callback pair offers no separate way to report an error and I do not want to change its signature.

A longer check makes overlapping calls more likely, so I keep the running `Job` and cancel it when a new call arrives. Ignoring the second call would be the other option, but it would keep the wrong callbacks. The fragment that calls this method obtains the ViewModel through `viewModels()`, so the ViewModel outlives a configuration change, while callbacks passed before that change probably capture the old view. The most recent call carries the callbacks worth running. This is a visible difference: today two overlapping calls each run a callback, whereas now only the latest one does.

A wait of up to 12 seconds also needs something to show on screen, so I expose a read-only `StateFlow<Boolean>` named `isPartnerPlanLookupRunning`. It becomes true when a lookup starts and false just before the callback runs, so a callback that navigates away or starts another lookup already sees the finished state. I deliberately do not reset it in a `finally` block. The cleanup of a replaced lookup could run after its successor has set the flag to true, and the flag would then say false while a check is still going on.

Cancellation needs one more precaution. If the repository catches exceptions broadly and wraps them in a `Result`, which I still have to check, a cancellation during the fourth fetch could come back as an ordinary failure. The loop would then end normally and a replaced lookup would go on to its negative callback. Calling `ensureActive()` after the loop stops that before the flag or either callback is touched. On earlier attempts the next `delay` throws the cancellation anyway.

Tests should use virtual time with a fake repository that returns a scripted list of results. They should pin down a plan found at the first attempt, a plan found at the second after an empty or failed result, and four misses giving exactly one negative callback at 12 seconds. One more test should start a second lookup during the first and check that only the second pair of callbacks is used and that the flag stays true until the second lookup ends. The class comment says that the ViewModel polls once, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Backs a partner-subscription screen by exposing the repository's state flow, refreshing the
- * loyalty customer when created, resolving legal URLs and polling once for partner plans. Work
- * runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * loyalty customer when created, resolving legal URLs and polling a few times for partner plans.
+ * Work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.zalrelio.contentpartnership.ui.ui.views
 
@@ -15,8 +15,12 @@
 import com.zalrelio.contentpartnership.domain.GetDisneyPlusUrlUseCase
 import com.zalrelio.crm.business.customer.LoyaltyCustomerRepository
 import com.zalrelio.crm.model.customer.LoyaltyCustomerEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,6 +35,15 @@
      * The repository's own flow is exposed, so any screen reading it sees the same state.
      */
     val disneyPlusState: StateFlow<DisneyPlusState> = disneyPlusRepository.disneyPlusState
+
+    private val _isPartnerPlanLookupRunning = MutableStateFlow(false)
+
+    /**
+     * True from the start of a partner plan lookup until just before its callback runs.
+     */
+    val isPartnerPlanLookupRunning: StateFlow<Boolean> = _isPartnerPlanLookupRunning.asStateFlow()
+
+    private var partnerPlanLookup: Job? = null
 
     init {
         // Runs once at construction, so opening the screen triggers a customer refresh.
@@ -55,23 +68,27 @@
         }
     }
 
+    /**
+     * Re-fetches the customer until a partner plan appears or all attempts are used up, then runs
+     * one of the callbacks. A new call replaces a lookup that is still running.
+     */
     fun onNoPartnerPlans(
         onPartnerPlanFound: () -> Unit,
         onNoPartnerPlanFound: () -> Unit
     ) {
-        // If the ViewModel is cleared during the delay, the coroutine is cancelled and neither
-        // callback runs.
-        viewModelScope.launch {
-            // Give the backend time to register the partner plan before re-fetching
-            delay(3000L)
+        partnerPlanLookup?.cancel()
+        _isPartnerPlanLookupRunning.value = true
+        // If the ViewModel is cleared or the lookup is replaced, the coroutine is cancelled and
+        // neither callback runs.
+        partnerPlanLookup = viewModelScope.launch {
+            val partnerPlanFound = awaitPartnerPlan()
 
-            // getOrNull turns a failed fetch into null, which ends in onNoPartnerPlanFound.
-            val contentPartnership: LoyaltyCustomerEntity? = loyaltyCustomerRepository.fetchCustomer(true).getOrNull()
+            // A cancellation wrapped in a failed Result must not end in a callback.
+            ensureActive()
+            _isPartnerPlanLookupRunning.value = false
 
             when {
-                // A null customer, partnership or plan list becomes an empty list and takes the
-                // else branch.
-                contentPartnership?.contentPartnership?.partnerPlans.orEmpty().isNotEmpty() ->
+                partnerPlanFound ->
                     onPartnerPlanFound()
                 else ->
                     onNoPartnerPlanFound()
@@ -79,7 +96,26 @@
         }
     }
 
+    private suspend fun awaitPartnerPlan(): Boolean {
+        repeat(PARTNER_PLAN_LOOKUP_ATTEMPTS) {
+            // Give the backend time to register the partner plan before each re-fetch
+            delay(PARTNER_PLAN_LOOKUP_INTERVAL_MS)
+
+            // getOrNull turns a failed fetch into null, which only uses up this attempt.
+            val contentPartnership: LoyaltyCustomerEntity? = loyaltyCustomerRepository.fetchCustomer(true).getOrNull()
+
+            // A null customer, partnership or plan list becomes an empty list.
+            if (contentPartnership?.contentPartnership?.partnerPlans.orEmpty().isNotEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
+        private const val PARTNER_PLAN_LOOKUP_ATTEMPTS = 4
+        private const val PARTNER_PLAN_LOOKUP_INTERVAL_MS = 3000L
+
         const val FALLBACK_ZALRELIO_URL = "https://www.shop.example"
     }
 }
